When a parent who is not yet verified taps a free slot on a sitter's calendar, they are sent to verification and their choice is lost. Back on the calendar, now verified, they have to find and tap the same slot again, right at the point where they were ready to book.

The calendar should remember that slot. If the parent returns verified, booking creation should open by itself for that time, once only. If they return unverified, or the hour has already ended, nothing should open and the choice is forgotten. Verified parents should notice no difference.

A tap on a free slot arrives in onAvailabilityClick, which builds a one-hour "job" booking and gives it to verifyUser. That method asks the environment whether the user is verified. A verified user goes to showAvailability. Anyone else goes to showVerifyScreen, and the comment there says outright that the booking is not passed along. The booking is a local variable, so once the verification screen opens, nothing on the calendar side still knows what the parent picked.

The other half of the gap is onLoad, which only calls its super method. When the calendar comes back after verification, it loads exactly as it did the first time. So the need has two parts: something has to hold the tapped slot while the parent is away, and the loading step has to look for it.

The first question is where to keep it. A field on the Presenter is tempting but wrong, because the presenter comes from a component that is probably rebuilt each time the screen's view is created, so a new one would start empty. Data is an inner class of the screen and is what carries the sitter and start date across to the presenter. It lives as long as the screen object does, which makes it the natural place for one more piece of screen state. The presenter therefore has to keep its Data reference instead of only reading it in the constructor.

The second question is what to keep. Holding the finished Booking would be shortest, but it contains the Parent taken from environment.getUser() at the moment of the tap. Verification may well replace or refresh the user, and the resumed booking would then carry the older record. I prefer to remember just the slot and build the booking when it is needed. That means the building steps move out of onAvailabilityClick into createBooking, which both the direct path and the resumed path use.

Keeping the MutableInterval itself is not safe either. It is mutable and is handed in from outside, so whoever owns it may move it after the tap. Its getStart() returns a Joda DateTime, which is immutable, and the start is all the present code ever uses from the interval. A small RequestedSlot class around that start is enough. It also lets me tell "no slot is waiting" from "a slot without a time is waiting", since the current code accepts a null interval and leaves start and end unset for it.

An alternative is to hand the booking to the verification screen and let it continue from there. That would spread calendar knowledge into a screen that probably serves other entry points too, and it would need changes there. Resuming from the calendar keeps the whole behaviour with the class that received the tap.

On load, the waiting slot is read and cleared before anything else is decided. The order matters. If it were not cleared at all, pressing back from booking creation would load the calendar, find the slot again and push the parent forward once more, and they could not get back to the calendar until the slot's hour had ended. Clearing first makes the continuation happen at most once, and it also covers the case where the parent returns unverified.

Forgetting the choice on an unverified return is deliberate. Keeping it until some later load would mean a booking screen opening long after the parent had moved on. The cost is that the verified flag has to be current by the time the calendar loads. If verification updates the user slightly later, the slot would be dropped, so the timing of that update still has to be checked.

Time passes while someone verifies, so an old slot needs a rule. I compare the end of the bookable hour, not its start, because a slot already in progress can be tapped today and these lines do not refuse it. RequestedSlot.isOver() is true when the start plus one hour is no longer after now. A slot without a start is never over. The direct path for verified parents gets no such check, so what they can tap stays as it is.

Take an unverified parent who taps 14:00. Under the present lines a booking from 14:00 to 15:00 is built and dropped, and coming back verified at 14:20 only shows the calendar. Under the new lines the slot waits in Data, and the 14:20 load rebuilds the booking with the same 14:00 to 15:00 and opens creation. At 14:59 it still does. At exactly 15:00 the hour no longer ends after now, so nothing opens. A verified parent tapping 14:00 gets the same times and the same creation path as before.

Navigating straight from onLoad worries me, because the calendar is probably still in the middle of the transition that brings it back, and starting another one inside it is fragile. Posting the continuation to the view lets the load finish first. The parent could leave in that short gap, so the posted code checks that a view is still set. That relies on the base presenter dropping its view when the screen goes away, which is probably so.

The public surface stays put. The Presenter constructor keeps its parameters, which matters because the Dagger factory calls it with that exact list. The sitter profile opens this screen with a sitter and a null up target, and neither that constructor nor its meaning is touched. showVerifyScreen is public and still receives a booking, so an override of it would get the same argument. Only the private verifyUser changes its parameter, and its comment has to change with it.

The slot lives in memory only. If the process is killed during verification, the choice is gone and the parent has to tap again, which is today's behaviour in every case. Saving it in the instance state would be of little use by itself, because Data carries the sitter in a plain field as well, and a restored time without its sitter could not be booked. I leave that as a separate concern.

Tests should pin the four outcomes of a load after an unverified tap: verified in time opens creation once with the right start and end, a second load opens nothing, an unverified return opens nothing even if a later load finds the user verified, and an hour that has ended opens nothing. Joda reads its clock through DateTimeUtils, so a test can fix the time and check both sides of the 15:00 boundary. Two more cases are worth having: a null interval, which should resume with no times set, and a user whose Parent is replaced in between, which should yield the newer record.

@@ -52,6 +52,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTime;
 import org.joda.time.MutableInterval;
 
 /**
@@ -153,12 +154,14 @@
 	}
 
 	/**
-	 * Holds no view-specific state of its own; sitter and start date go to the base class, and the
-	 * environment is kept for reading the current user.
+	 * Holds no view-specific state of its own; sitter and start date go to the base class, the
+	 * environment is kept for reading the current user, and Data is kept because it holds the slot
+	 * that waits for verification.
 	 */
 	@ControllerScope
 	public static class Presenter extends AbstractCalendarSchedulePresenter<CalendarScheduleView> {
 		private Environment environment;
+		private Data data;
 
 		@Override
 		public void setView(CalendarScheduleView view) {
@@ -172,6 +175,7 @@
 			// holds the values Data had at construction.
 			super(flow, toolbarPresenter, windowOwner, api, data.sitter, data.startDate, sitterAPI, environment);
 			this.environment = environment;
+			this.data = data;
 		}
 
 		/**
@@ -215,21 +219,31 @@
 
 		@Override
 		public void onAvailabilityClick(MutableInterval interval) {
+			// Only the start is taken, because the interval is mutable and may change after the
+			// tap. A null interval gives a slot without a start.
+			verifyUser(new RequestedSlot(interval != null ? interval.getStart() : null));
+		}
+
+		/**
+		 * Builds the booking from the user as they are now, so a slot that waited for verification
+		 * gets the current parent record rather than the one from the time of the tap.
+		 */
+		private Booking createBooking(RequestedSlot slot) {
 			// The booking pairs the shown sitter with the signed-in user's parent record and is
 			// typed "job".
 			Parent parent = environment.getUser().getParent();
 			Booking booking = new Booking(getSitter(), parent);
 			booking.setType("job");
 
-			// When the interval is null, start and end stay unset. Otherwise the slot is always
-			// one hour from the interval's start, whatever its end: a tap at 14:00 gives 14:00 to
-			// 15:00.
-			if(interval != null) {
-				booking.setStart(interval.getStart().toDate());
-				booking.setEnd(DateUtil.addHour(interval.getStart().toDate(), 1));
+			// When the slot has no start, start and end stay unset. Otherwise the booking is
+			// always one hour from the slot's start, whatever the end of the tapped interval: a
+			// tap at 14:00 gives 14:00 to 15:00.
+			if (slot.start != null) {
+				booking.setStart(slot.start.toDate());
+				booking.setEnd(DateUtil.addHour(slot.start.toDate(), 1));
 			}
 
-			verifyUser(booking);
+			return booking;
 		}
 
 		public void showVerifyScreen(Booking booking) {
@@ -254,13 +268,14 @@
 			}
 		}
 
-		private void verifyUser(Booking booking) {
+		private void verifyUser(RequestedSlot slot) {
 			// Verified users go straight to the creation screens. Other users are sent to parent
-			// verification, and the booking is not passed along.
+			// verification, and the slot waits in Data until this screen loads again.
 			if (environment.getUser().isVerified()) {
-				showAvailability(booking);
+				showAvailability(createBooking(slot));
 			} else {
-				showVerifyScreen(booking);
+				data.pendingSlot = slot;
+				showVerifyScreen(createBooking(slot));
 			}
 		}
 
@@ -278,6 +293,34 @@
 		public void onLoad(Bundle savedInstanceState) {
 			super.onLoad(savedInstanceState);
 
+			resumePendingSlot();
+		}
+
+		/**
+		 * Continues with the slot that was tapped before verification. It does so only when the
+		 * user is verified by now and the slot's hour has not ended; otherwise the slot is
+		 * forgotten.
+		 */
+		private void resumePendingSlot() {
+			final RequestedSlot slot = data.pendingSlot;
+			// Cleared before anything else, so coming back from the creation screen does not open
+			// it again.
+			data.pendingSlot = null;
+
+			if (slot == null || slot.isOver() || !environment.getUser().isVerified()) {
+				return;
+			}
+
+			// Posted so that this screen finishes loading before the next one is opened.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					// The parent may have left the calendar in the meantime.
+					if (getView() != null) {
+						showAvailability(createBooking(slot));
+					}
+				}
+			});
 		}
 	}
 
@@ -301,12 +344,35 @@
 	}
 
 	/**
+	 * A free slot the parent tapped. The start is null when the tap came without an interval.
+	 */
+	static class RequestedSlot {
+		final DateTime start;
+
+		RequestedSlot(DateTime start) {
+			this.start = start;
+		}
+
+		/**
+		 * True once the hour that would be booked has ended. A slot without a start is never over.
+		 */
+		boolean isOver() {
+			return start != null && !start.plusHours(1).isAfterNow();
+		}
+	}
+
+	/**
 	 * Carries the constructor arguments into the presenter through the Module. The start date
-	 * defaults to the time this Data is created.
+	 * defaults to the time this Data is created. It also keeps the pending slot, because Data
+	 * lives as long as the screen.
 	 */
 	public class Data {
 		protected Sitter sitter;
 		protected Date startDate = new Date();
+		/**
+		 * The slot an unverified parent tapped before being sent to verification, or null.
+		 */
+		protected RequestedSlot pendingSlot;
 
 		public Data() {}
 
